What a host tells the spend-token dialog before its view exists is unreliable. Message and price turn up half a second late or not at all, can overwrite newer ones, and can show one price while another is reported on pay. Clearing the button's progress that early crashes. We want changeDialogData, setLoadingInvisible and setBtnLoadingInvisible to work at any moment and show from the first frame. Data passed through changeDialogData should win over the arguments. A pending payment should stay blocked if the view is rebuilt, and a dismissed dialog shown again should start fresh. Users must pay the price they see.

The dialog takes its content from two sources, the fragment arguments and changeDialogData, and the second can be called before there is any view to write to. Today changeDialogData stores action, required and available at once. If the two text views are missing, it posts a runnable that tries again after 500 ms. setLoadingInvisible does the same with hideLoadingData. The texts and the overlay request that the host sends early are therefore tied to a fixed delay instead of to the moment the view appears.

That delay fails in both directions. If the view is ready sooner, the user looks at empty texts or the loading overlay until the timer fires. If the view takes longer than 500 ms, the runnable finds null fields and returns, and nothing tries again. The message is then lost, and the overlay can stay up for good even though the host has asked for it to go.

There is a worse case with two calls. Suppose the host calls changeDialogData with value "250" and required 250 before the view exists, and calls it again with "1000" and 1000 just after the view is created. The second call writes "1000" at 24 sp straight away. Then the first call's runnable fires and puts "250" back at 32 sp. The required field is still 1000, so the user reads 250 and the listener is told 1000. With the content held in fields, the second call simply replaces the first and nothing is left to fire later.

The arguments add a second mismatch. Take arguments with tokenCost 250 and an early changeDialogData with "1000", 1000. onCreateView overwrites required with 250 and shows "250", and the delayed runnable later changes the text to "1000". Pay then reports 250 under a displayed 1000. Under the new lines the early call marks the content as set, onCreateView skips reading the arguments, the view shows "1000" at 24 sp from the start, and pay reports 1000.

I let changeDialogData win over the arguments because it is the more specific statement: a host that calls it has fresher data than the bundle it built at construction. It also matches the text the user ends up seeing today once the timer has run. What changes is that cost, balance and action now follow the same source as the text. Hosts that use only one of the two sources see no difference in which data is chosen.

The fix is to treat the dialog's state as fields and the views as a rendering of them. Message and value join the existing required, available and action. One method writes the texts and picks the font size, which the present code spells out three times. changeDialogData calls it when the views exist, and onCreateView calls it when there is content. The length test stays exactly as it is: more than three characters gives 24 sp, anything else 32 sp.

I considered keeping the timer and making it repeat until the view exists. That only hides the ordering problem, leaves stale runnables able to overwrite newer data, and still shows the wrong frame first. Cancelling pending callbacks at the start of every changeDialogData call would cure the two-call case but not the late view or the argument mismatch. onCreateView is the exact moment when the views become available, so no polling is needed.

The overlay gets a remembered flag of its own. setLoadingInvisible sets it and hides the layout if there is one, and onCreateView honours it. I keep it separate from the content because changeDialogData does not hide the overlay today, and a host may rely on that until it calls setLoadingInvisible itself. Arguments do hide the overlay today, so their presence must keep doing so even when changeDialogData has supplied the texts.

The pay button belongs to the same state. setBtnLoadingInvisible dereferences both views without a check, so calling it before onCreateView throws a NullPointerException. onPayClicked sets progress only on the current views, so a view rebuilt for the same instance would offer a clickable button while a payment is still outstanding. A pending flag covers the rebuilt view, and a null check covers the early call. One Android detail matters here: setOnClickListener makes a view clickable again, so the pending state has to be applied after the listener is attached.

Remembering state brings one new risk, a dialog instance that is dismissed and shown again. If the flags survived, the second showing could skip its overlay, ignore new arguments or come up with a blocked button. So onDestroy clears the three flags. The cost, balance and action fields are left alone there, as nothing resets them at present. A changeDialogData call made after that teardown counts for the next showing, whereas now it writes into the old text views and is lost.

I deliberately do not clear the view fields on teardown. PrivateChatActivity calls setBtnLoadingInvisible on the dialog it holds, probably when a response arrives, and by then the user may have closed the sheet. Touching a detached view is harmless. Nor do I save this state across recreation of the activity: Android would build another dialog instance that the host's own reference does not point to, and letting a user pay from it needs decisions in the hosts first.

The callers I know of fit this without changes. EditProfileActivity creates a dialog, shows it, and uses changeDialogData and setLoadingInvisible; ProfileFragment also calls setLoadingInvisible on one it creates. All public signatures stay. The handler field is public as well, so I keep it even though the dialog no longer posts anything to it, and its comment has to say so.

Null handling deserves a word. A null value already fails on value.length(), either directly or inside the delayed runnable. It still does, only now when the texts are rendered, which for an early call means in onCreateView. I keep the requirement documented on changeDialogData instead of inventing a fallback price. The arguments path is not affected, since String.valueOf of an int is never null, and a missing actionType still becomes the text "null".

Tests should pin down the orderings. Calling changeDialogData and setLoadingInvisible before the view is created must give the right texts, size and a hidden overlay as soon as onCreateView returns, with no waiting. An early call combined with arguments must report the displayed cost on pay. An early call followed by a later one must still show the later value after a second has passed. A rebuilt view with a pending payment must have an unclickable button, and setBtnLoadingInvisible must be safe before any view exists. Finally, a dismissed instance shown again with arguments must show those arguments and a usable button.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm spending tokens and hands the decision to the hosting
  * context, which must implement SpendTokenListener because onAttach casts it. Cost, message,
- * balance and action come either from the fragment arguments read in onCreateView or later through
- * changeDialogData. Pressing pay shows a progress bar, disables the button and reports action,
+ * balance and action come either from the fragment arguments read in onCreateView or through
+ * changeDialogData, which wins over the arguments. The host may call changeDialogData,
+ * setLoadingInvisible and setBtnLoadingInvisible before the view exists; the state is kept in
+ * fields and onCreateView shows it. Pressing pay shows a progress bar, disables the button and reports action,
  * cost and balance to the listener. The caller re-enables the button with setBtnLoadingInvisible
  * and removes the loading overlay with setLoadingInvisible.
  */
@@ -33,8 +35,9 @@
 public class SpendTokenBottomDialog extends BottomSheetDialogFragment  {
 
     /**
-     * Created with the no-argument constructor, so delayed retries run on the looper of the thread
-     * that constructed the dialog.
+     * Created with the no-argument constructor, so it is bound to the looper of the thread that
+     * constructed the dialog. The dialog itself posts nothing to it; it stays available to code
+     * outside the class.
      */
     public Handler handler = new Handler();
     public TextView tokenSpendValueTv, tokenSpendMessageTv;
@@ -49,6 +52,24 @@
     public int available = 0;
     public String action;
 
+    /**
+     * Texts to show, taken from changeDialogData or from the arguments.
+     */
+    private CharSequence message;
+    private String value;
+    /**
+     * True once changeDialogData has supplied the content, so the arguments are not read over it.
+     */
+    private boolean contentSet = false;
+    /**
+     * True once the loading overlay is no longer wanted, even if there is no view to hide yet.
+     */
+    private boolean loadingDataHidden = false;
+    /**
+     * True from a pay press until setBtnLoadingInvisible is called.
+     */
+    private boolean payPending = false;
+
     public interface SpendTokenListener {
         public void onSpendTokenButtonClicked(String action, int cost, int available);
     }
@@ -60,9 +81,26 @@
      * repeated taps don't report again in the meantime.
      */
     private void onPayClicked(View v) {
+        payPending = true;
+        showPayProgress();
+        eventListener.onSpendTokenButtonClicked(action, required, available);
+    }
+
+    private void showPayProgress() {
         loadingResponse.setVisibility(View.VISIBLE);
         payTokenBtn.setClickable(false);
-        eventListener.onSpendTokenButtonClicked(action, required, available);
+    }
+
+    /**
+     * A missing int key reads as 0, and a missing "actionType" becomes the text "null" through
+     * String.valueOf.
+     */
+    private void readArguments(Bundle args) {
+        message = args.getCharSequence("message");
+        value = String.valueOf(args.getInt("tokenCost"));
+        required = args.getInt("tokenCost");
+        available = args.getInt("tokenAvailable");
+        action = String.valueOf(args.getCharSequence("actionType"));
     }
 
     private void hideLoadingData() {
@@ -72,38 +110,34 @@
     }
 
     /**
-     * The fields update immediately. If the views don't exist yet, the texts are applied once
-     * after 500ms if the views exist by then, with no further retry.
+     * The fields update immediately. If the views don't exist yet, onCreateView shows the texts
+     * and leaves the arguments unread, so the shown cost is always the reported one. value must
+     * not be null.
      */
     public void changeDialogData(String message, String value, int required, int available, String action) {
         this.action = action;
         this.required = required;
         this.available = available;
+        this.message = message;
+        this.value = value;
+        contentSet = true;
         if (tokenSpendMessageTv != null && tokenSpendValueTv != null) {
-            tokenSpendValueTv.setText(value);
-            // Long values get a smaller font: "1000" is shown at 24 sp and "250" at 32 sp. value
-            // must not be null here.
-            if (value.length() > 3) {
-                tokenSpendValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-            } else {
-                tokenSpendValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
-            }
-            tokenSpendMessageTv.setText(message);
-            return;
-        }
-        // views are not created yet, retry later
-        handler.postDelayed(() -> {
-            if (tokenSpendValueTv == null || tokenSpendMessageTv == null) {
-                return;
-            }
-            tokenSpendValueTv.setText(value);
-            if (value.length() > 3) {
-                tokenSpendValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-            } else {
-                tokenSpendValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
-            }
-            tokenSpendMessageTv.setText(message);
-        }, 500L);
+            showContent();
+        }
+    }
+
+    /**
+     * Writes the stored texts into the views, which must exist.
+     */
+    private void showContent() {
+        tokenSpendValueTv.setText(value);
+        // Long values get a smaller font: "1000" is shown at 24 sp and "250" at 32 sp.
+        if (value.length() > 3) {
+            tokenSpendValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+        } else {
+            tokenSpendValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
+        }
+        tokenSpendMessageTv.setText(message);
     }
 
 
@@ -138,55 +172,60 @@
         payTokenBtn = view.findViewById(R.id.payTokenBtn);
         loadingResponse = view.findViewById(R.id.loadingResponse);
 
-        String valueStr = null;
-        CharSequence description = null;
-
-        // Arguments override anything changeDialogData stored before the view existed. A missing
-        // int key reads as 0, and a missing "actionType" becomes the text "null" through
-        // String.valueOf.
+        // Arguments only supply the content if changeDialogData hasn't, but a dialog that has
+        // arguments never needs the loading overlay.
         if (getArguments() != null) {
-            description = getArguments().getCharSequence("message");
-            valueStr = String.valueOf(getArguments().getInt("tokenCost"));
-            required = getArguments().getInt("tokenCost");
-            available = getArguments().getInt("tokenAvailable");
-            action = String.valueOf(getArguments().getCharSequence("actionType"));
-        }
-
-        // With no arguments valueStr stays null, so the loading overlay stays visible until
-        // setLoadingInvisible hides it.
-        if (valueStr != null) {
-            loadingDataLayout.setVisibility(View.GONE);
-            tokenSpendValueTv.setText(valueStr);
-            if (valueStr.length() > 3) {
-                tokenSpendValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-            } else {
-                tokenSpendValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
+            if (!contentSet) {
+                readArguments(getArguments());
             }
-            tokenSpendMessageTv.setText(description);
+            loadingDataHidden = true;
+        }
+
+        // With no arguments the loading overlay stays visible until setLoadingInvisible is called,
+        // which may already have happened.
+        if (loadingDataHidden) {
+            hideLoadingData();
+        }
+        if (contentSet || getArguments() != null) {
+            showContent();
         }
 
         payTokenBtn.setOnClickListener(v -> onPayClicked(v));
+        // Must follow setOnClickListener, which makes the button clickable again.
+        if (payPending) {
+            showPayProgress();
+        }
         return view;
     }
 
     public void setBtnLoadingInvisible() {
-        loadingResponse.setVisibility(View.GONE);
-        payTokenBtn.setClickable(true);
-
-    }
-
-    /**
-     * If the view isn't created yet, this retries once after 500 ms through hideLoadingData, which
-     * does nothing if the layout still doesn't exist.
+        payPending = false;
+        if (loadingResponse != null && payTokenBtn != null) {
+            loadingResponse.setVisibility(View.GONE);
+            payTokenBtn.setClickable(true);
+        }
+
+    }
+
+    /**
+     * If the view isn't created yet, the request is remembered and onCreateView hides the overlay
+     * before the dialog is first shown.
      */
     public void setLoadingInvisible() {
-        if(loadingDataLayout != null) {
-            loadingDataLayout.setVisibility(View.GONE);
-        } else {
-            handler.postDelayed(() -> hideLoadingData(), 500);
-        }
-
-
+        loadingDataHidden = true;
+        hideLoadingData();
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is shown again after being dismissed starts fresh: it reads its
+        // arguments, shows the loading overlay if it has none, and has a usable button.
+        contentSet = false;
+        loadingDataHidden = false;
+        payPending = false;
     }
 
     @Override
